Stopping the test servers always clears the JVM's http proxy settings rather than putting back what was there before. A proxy configured for the test run is lost after the first test. A second set of servers stopped inside a test also cuts the first set's proxy. Stopping should leave both proxy properties exactly as they were when the servers were created.

The constructor points the JVM's HTTP proxy at the local file server by calling System.setProperty for "http.proxyHost" and "http.proxyPort". That is how requests to the example hosts of the resources reach this machine. The values those properties held before are simply overwritten and never kept. stop() then calls System.clearProperty on both keys. The helper therefore does not undo its own change: it replaces whatever the environment had with nothing. Tests create an instance in setup and call stop() in teardown, so this happens once per test and the damage carries into every later test in the same JVM.

Two cases show the problem. In the first, the run starts with no proxy configured. Today stop() clears the properties, which matches the starting state, and that has to stay true. In the second, one OutsideServers is alive with its file server on some port A, and a test creates a second instance on port B. The second constructor sets the proxy to 127.0.0.1:B. When the second instance is stopped, the current code clears both properties, so the first instance, which is still running, no longer receives any proxied traffic. The same thing happens to a proxy configured for the whole build. The cause is the same in both cases: stop() guesses the earlier state instead of remembering it.

The fix is to read both properties in the constructor before they are overwritten, keep them in final fields next to the server, and have stop() put each one back. A property that was null beforehand has to be cleared, because System.setProperty rejects a null value. A property that had a value has to be set back to it. A small private static helper handles that choice for each key, so stop() reads as two symmetric calls. With this, the nested case ends with the proxy at 127.0.0.1:A again, and the no-proxy case still ends with both properties cleared, exactly as today. I considered saving and restoring the whole System properties object, but that would also undo properties the tests set deliberately. Only these two keys are this class's business, so only they are saved.

The fields must be read before the setProperty calls in the constructor. Being final, they are assigned exactly once there. If an exception is thrown earlier, no instance exists and nothing needs restoring. Nothing callers use changes: the constructor, put, https, png, waitFor and stop keep their signatures and results. There is no comment on stop that could become false, but I add a short comment on the fields so that a reader knows stop() relies on them.

A test for this should set http.proxyHost and http.proxyPort to known values, create and stop an OutsideServers, and assert that both values come back. A second test should stop a nested instance and check that the outer instance's port is back in http.proxyPort.

@@ -20,8 +20,13 @@
 public class OutsideServers {
     public final File root;
     private final FileServer server;
+    /** The proxy settings found before these servers took over; stop() puts them back. */
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     public OutsideServers() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         root = Files.createTempDirectory("served").toFile();
         server = new FileServer(root);
         server.start();
@@ -44,8 +49,17 @@
 
     public void stop() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back as it was before these servers pointed the proxy at themselves. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** PNG bytes of a blank image of that size, as the servers hand out frames and covers. */
